Once an entry is added, the standard and the custom sport paths each spell out the same follow-up. They record the reply for the diary and then go back or open the diary, and that code is copied across both branches of both listeners. The delete path builds the same diary intent a fifth time. If a flag, a preference key or a navigation rule changes, all of these copies must be changed the same way, and one is easily missed. The wanted outcome is one shared definition of "open the diary" and of "finish after adding an entry". Toasts, tracking, stored values and navigation for every mode stay exactly as they are.

Today AddToDiaryRequestListener and AddToDiaryCustomRequestListener end their success paths with the same two-way branch on mode. When mode is "copy" or "create", they open a SharedPreferences editor, put diary_edited as true and new_diary_json as the raw reply, commit, and call onBackPressed. Otherwise they do the same four preference writes and then build an Intent for DiaryActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and start it. The preference writes therefore appear four times, once in each branch of each listener. The intent construction appears in both else branches and once more in DeleteSportRequestListener. The only differences between the two listeners' branch blocks are blank lines and comment wording.

The duplication exists because the preference writes sit inside the branches, even though they do not depend on the branch. Each branch writes the same keys with the same values before it navigates. I can hoist the writes out of the branch without changing order: in every path the commit still happens before onBackPressed or startActivity.

I want two private methods on the activity. The first is openDiary, which builds the CLEAR_TOP plus SINGLE_TOP intent to DiaryActivity and starts it. It carries the existing comment that explains how those flags bring an existing diary forward through onNewIntent. The second is returnAfterDiaryAdd(String resultJson), which writes diary_edited and new_diary_json, commits, and then either calls onBackPressed for "copy" or "create" or calls openDiary for anything else. The inner listener classes are non-static, so they can call private methods of the enclosing activity directly, the same way they already call checkResult, loadItems and saveSport.

I considered merging the two add listeners into one class with a flag, since they differ only in the toast and in the tracking. That would pull in differences that are not duplication. The standard listener picks between the added and edited toasts and tracks "Diary Entry added" with sport fields. The custom listener always shows the edited toast and tracks nothing. Folding those together would need conditionals that make each path harder to read. Extracting only the shared tail keeps each listener's own behaviour visible where it is and removes exactly the repeated part.

DeleteSportRequestListener does not write diary_edited or new_diary_json. It writes the meal_deleted keys and then opens the diary, so it only uses openDiary. Its own preference writes stay where they are. The spinner hiding that follows each success block sits outside the replaced lines and keeps running after the helper returns, as it runs after the inline code today. The dialog dismissal and the toasts before the helper call also stay in place.

Two examples under both the old and the new code. For mode "create" and a reply string R from the standard add, the old code commits diary_edited=true and new_diary_json=R, then calls onBackPressed. The new code calls returnAfterDiaryAdd(R), which commits the same two values and then calls onBackPressed. For mode "edit" on the custom path with reply R, the old code commits the same values and starts DiaryActivity with CLEAR_TOP and SINGLE_TOP. The new code commits them and then calls openDiary, which starts the same intent with the same flags. A mode of "copy" still goes back, and any unexpected mode string still falls to the diary, because the condition is copied unchanged.

One detail matters for the helper. The mode check uses mode.equals, as before, and mode is never null after onCreate because it is read with a default of "create". So moving the check into a method adds no new null risk. Nothing outside this class calls these listeners or the new methods. The intents that launch this activity from the filter screen and the diary list are unaffected, because the extras it reads and its public methods stay the same.

A test should pin down, for each of "create", "copy" and "edit" on both add listeners, that the two preference values hold the reply and that the right navigation follows: back for the first two, a DiaryActivity intent with both flags for edit. The delete listener should still store its deleted-entry keys and open the diary with the same flags.

@@ -735,6 +735,35 @@
 	}
 
 	/**
+	 * Stores the add reply as new_diary_json with diary_edited set, then leaves: create and copy
+	 * go back to the previous screen, any other mode opens the diary.
+	 */
+	private void returnAfterDiaryAdd(String resultJson) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("diary_edited", true);
+		edit.putString("new_diary_json", resultJson);
+		edit.commit();
+
+		if (mode.equals("copy") || mode.equals("create")) {
+			onBackPressed();
+		} else {
+			openDiary();
+		}
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP brings an existing DiaryActivity forward, finishing the
+	 * activities above it, and hands it this intent through onNewIntent instead of creating a new
+	 * one.
+	 */
+	private void openDiary() {
+		Intent diary = new Intent(SportActivity.this, DiaryActivity.class);
+		diary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		diary.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(diary);
+	}
+
+	/**
 	 * Listener for deleting the diary entry
 	 */
 	public final class DeleteSportRequestListener implements RequestListener<RawJson> {
@@ -784,13 +813,7 @@
 				edit.putString("deleted_meal_category", "sport");
 				edit.commit();
 
-				// CLEAR_TOP with SINGLE_TOP brings an existing DiaryActivity forward, finishing
-				// the activities above it, and hands it this intent through onNewIntent instead of
-				// creating a new one.
-				Intent diary = new Intent(SportActivity.this, DiaryActivity.class);
-				diary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				diary.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(diary);
+				openDiary();
 			}
 			spinner.setVisibility(View.GONE);
 		}
@@ -920,26 +943,7 @@
 
 				// Create and copy go back to the previous screen, edit opens the diary; both paths
 				// store the reply as new_diary_json with diary_edited set.
-				if (mode.equals("copy") || mode.equals("create")) {
-
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putBoolean("diary_edited", true);
-					edit.putString("new_diary_json", resultJson);
-					edit.commit();
-
-					onBackPressed();
-				} else {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putBoolean("diary_edited", true);
-					edit.putString("new_diary_json", resultJson);
-					edit.commit();
-
-					//if edit -> go to diary
-					Intent diary = new Intent(SportActivity.this, DiaryActivity.class);
-					diary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					diary.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(diary);
-				}
+				returnAfterDiaryAdd(resultJson);
 			}
 			spinner.setVisibility(View.GONE);
 		}
@@ -1067,25 +1071,7 @@
 				Toast.makeText(SportActivity.this, getString(R.string.edited), Toast.LENGTH_SHORT).show();
 				// Same navigation as the standard add: create and copy go back, edit opens the
 				// diary after storing the reply.
-				if (mode.equals("copy") || mode.equals("create")) {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putBoolean("diary_edited", true);
-					edit.putString("new_diary_json", resultJson);
-					edit.commit();
-					onBackPressed();
-				} else {
-
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putBoolean("diary_edited", true);
-					edit.putString("new_diary_json", resultJson);
-					edit.commit();
-
-					//if edit -> go to diary
-					Intent diary = new Intent(SportActivity.this, DiaryActivity.class);
-					diary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					diary.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(diary);
-				}
+				returnAfterDiaryAdd(resultJson);
 			}
 			spinner.setVisibility(View.GONE);
 		}
